Analytics events about a user misbehave when that user's id is missing. Head-click and both follow events still store a null or empty author id, although other missing identifiers are simply left out, and the two gift-sending events do the same with the receiver. Worse, a gift sent with no receiver while there is no current user id is logged as a gift to oneself. An unknown user should leave the id out of the event entirely, and such a gift should count as "other", never "me". Events with a real id must stay exactly as they are, so reports can trust these fields.

The weak spot is how these events treat the one identifier they are really about. In the head-click event, cid is written only when it is non-empty, and right after it author_id is written whatever it holds. The comment there even says that a null authorId is stored under the key as a null value. The same event therefore expresses "not known" in two ways: an absent key for cid, and a present key with nothing useful in it for the author.

The two follow events share the habit. Both write author_id unconditionally, next to is_follow and relationship. The gift send event writes gift_receiver_id the same way, and the free gift event does it under receive_gift_user_id. An empty string is no better than null here: it is stored as a value, and anything that groups by that field may well end up with a bucket for a user who does not exist. How the reporter serialises a null Bundle value I would still have to check, but leaving the key out removes the question.

The gift send event has a more serious consequence, because it derives a second field from the same id. gift_receiver_type is "me" when TextUtils.equals finds the receiver and the current user id equal, and that method treats two nulls as equal. Two empty strings are equal as well. So a missing receiver combined with a missing current user does not just lose information, it produces a false statement: a self-gift. The present comment records the null case as behaviour, but I see no sense in which it is a right answer.

Take a concrete send with giftReceiverId null and a current user id of null. Today the Bundle holds gift_receiver_id with a null value and gift_receiver_type "me". With the new lines it has no gift_receiver_id and the type is "other". With receiver "42" and current user "42" the result is gift_receiver_id "42" and "me" both before and after, and with receiver "42" and current user "7" it is "other" both before and after.

For the id fields I use the check the neighbouring code already uses, !TextUtils.isEmpty around the putString. That keeps one convention for every identifier in an event and needs no new import. A small shared helper would save a few lines, but it would hide which key is optional behind a call, while cid next to it and gift_type_llsid further down spell the check out. Five short conditions read more easily than a second way of doing the same thing.

I also consider returning early and logging nothing when the id is missing. That is the wrong trade: the tap or the send still happened, and is_follow, relationship, the gift count and the coin total are still worth having. Dropping the whole event would turn a gap in one field into a gap in the counts. Substituting a placeholder such as "unknown" is no better, since it puts a made-up id into a field that otherwise holds user ids, and whatever reads the events would have to learn to exclude it.

For gift_receiver_type there is a choice between leaving the key out and falling back to "other". I keep the key always present with its two existing values. An empty receiver with a signed-in user, say "" against "7", already gives "other" today, and removing the key would change that result for no clear gain. Reading the field as "me only when we know it is the sender" is simple, and it makes "other" the natural answer for everything else. So only the null-against-null and empty-against-empty cases change their type.

The order of the self check matters a little. Testing the receiver first means the comparison, and with it the lookup of the current user id, is skipped when there is no receiver. With a real receiver the lookup runs exactly as it does now, and a missing current user still compares unequal to "42" and gives "other". I give the result a named local because the combined condition inside the putString arguments would be hard to read.

Three comments have to move with the behaviour. The head-click description promises between one and four keys, and that lower bound only holds because author_id is always written; with every identifier optional it becomes zero. The comment about the unconditional write goes too, and the one on the self comparison needs to explain why the receiver is tested first. For callers no signature changes. The gift panel passes user.userId to the free gift event, which probably is filled in nearly always, so that event should look the same in ordinary use.

Tests should capture the Bundle handed to the reporter and pin down key presence with containsKey, because getString returns null both for an absent key and for a stored null. For each of the five events I want a null id, an empty id and a real one such as "42". For the gift send I also want the type checked for matching ids, different ids, both null, both empty, and an empty receiver against "7". One head-click case with every identifier missing should confirm that the event is still logged, with an empty Bundle.

@@ -25,8 +25,9 @@
 public class EventReporter {
 
   /**
-   * Logs a USER_HEAD operation. Only non-empty identifiers are added, so the event carries between
-   * one and four keys depending on what the caller has.
+   * Logs a USER_HEAD operation. Only non-empty identifiers are added, author_id included, so the
+   * event carries between zero and four keys depending on what the caller has. It is logged even
+   * when all of them are missing.
    */
   public static void reportUserHeadClick(
       String authorId, String pos, String llsid, String itemId, String cid) {
@@ -53,9 +54,10 @@
     if (!TextUtils.isEmpty(cid)) {
       bundle.putString("cid", cid);
     }
-    // author_id is written unconditionally, so a null authorId is still stored under the key as a
-    // null value.
-    bundle.putString("author_id", authorId);
+    // An unknown author is treated like the other identifiers: the key stays absent.
+    if (!TextUtils.isEmpty(authorId)) {
+      bundle.putString("author_id", authorId);
+    }
     KanasReporter.reportOperationTaskWithParams("USER_HEAD", bundle);
   }
 
@@ -92,7 +94,10 @@
     }
     // status is the constant 0 for every call through this method.
     bundle.putInt("status", 0);
-    bundle.putString("author_id", authorId);
+    // Without an author id the follow direction and relationship are still worth logging.
+    if (!TextUtils.isEmpty(authorId)) {
+      bundle.putString("author_id", authorId);
+    }
     // Example: isFollow true gives "follow", false gives "unfollow"; fromRole is stored as-is
     // under relationship.
     bundle.putString("is_follow", isFollow ? "follow" : "unfollow");
@@ -121,7 +126,10 @@
       return;
     }
     Bundle bundle = new Bundle();
-    bundle.putString("author_id", authorId);
+    // As in reportFollowButton, an unknown author leaves the key absent.
+    if (!TextUtils.isEmpty(authorId)) {
+      bundle.putString("author_id", authorId);
+    }
     bundle.putString("is_follow", isFollow ? "follow" : "unfollow");
     bundle.putInt("relationship", fromRole);
     if (!TextUtils.isEmpty(fromRoomId)) {
@@ -281,7 +289,10 @@
       return;
     }
     Bundle bundle = new Bundle();
-    bundle.putString("gift_receiver_id", giftReceiverId);
+    // A send without a known receiver keeps its gift and cost details but carries no receiver id.
+    if (!TextUtils.isEmpty(giftReceiverId)) {
+      bundle.putString("gift_receiver_id", giftReceiverId);
+    }
     bundle.putString("type", type);
     bundle.putInt("total_coin", totalCoin);
     bundle.putInt("gift_nums", giftNums);
@@ -293,15 +304,16 @@
     // The boolean is stored as an int, 1 for checked and 0 otherwise, unlike the string flags used
     // by the follow and switch events.
     bundle.putInt("is_all_mike_user_checked", isAllMikeUserChecked ? 1 : 0);
-    // TextUtils.equals treats two nulls as equal. Example: receiver "42" with current user "42"
-    // gives "me", receiver "42" with "7" gives "other", and null with null also gives "me".
-    bundle.putString(
-        "gift_receiver_type",
-        TextUtils.equals(
+    // TextUtils.equals treats two nulls, or two empty strings, as equal, so a missing receiver is
+    // ruled out before the comparison; otherwise a send with neither a receiver nor a current user
+    // would count as a gift to oneself. Example: receiver "42" with current user "42" gives "me",
+    // receiver "42" with "7" gives "other", and a null or empty receiver always gives "other".
+    boolean isSelfReceiver =
+        !TextUtils.isEmpty(giftReceiverId)
+            && TextUtils.equals(
                 giftReceiverId,
-                ServiceLocator.INSTANCE.getService(UserProfileProvider.class).getCurrentUserId())
-            ? "me"
-            : "other");
+                ServiceLocator.INSTANCE.getService(UserProfileProvider.class).getCurrentUserId());
+    bundle.putString("gift_receiver_type", isSelfReceiver ? "me" : "other");
     if (!TextUtils.isEmpty(giftTypeLLsid)) {
       bundle.putString("gift_type_llsid", giftTypeLLsid);
     }
@@ -315,8 +327,11 @@
     }
     Bundle bundle = new Bundle();
     // The receiver goes under receive_gift_user_id, a different key from the gift_receiver_id used
-    // by reportGiveGiftSend.
-    bundle.putString("receive_gift_user_id", giftReceiverId);
+    // by reportGiveGiftSend. It is left out in the same way when the receiver is unknown, and the
+    // event then carries only its name.
+    if (!TextUtils.isEmpty(giftReceiverId)) {
+      bundle.putString("receive_gift_user_id", giftReceiverId);
+    }
     KanasReporter.reportOperationTaskWithParams("SEND_FREE_GIFT_BUTTON", bundle);
   }
 
